Every object this S3 processor writes lands in the STANDARD storage class, and there is no setting to change that. Users who archive logs or exports they rarely read back pay standard rates and then need a separate lifecycle rule or script to move the objects to a cheaper class. Connections should accept a storage class parameter, alongside the existing multipart size and requester-pays parameters, and apply it to every object written through the connection: direct uploads, streamed output, and renamed objects. Leaving it unset must keep today's behaviour exactly.

Uploads take two paths today. In `put`, the code builds an `S3Object` from the caller's file or its archive, from a spooled file, or from a byte-array stream. In `dumpOutput`, it builds one from the temp file that `getOutputStream` wrote. Both paths call `setHeaders` and then send the object either with `putObject` or through `MultipartUtils`. Nothing ever sets a storage class, so S3 stores every object as STANDARD. The connection already reads optional parameters through `getProperties()`, which is how `multipartsize` sets `maxMulipartSize`. A storage class fits naturally next to it.

I will add a `storageclass` parameter, read once in `connect` and kept in a field, the same way `maxMulipartSize` is handled. Reparsing it on every upload, the way `isRequesterPays` reparses its flag, is unnecessary here because nothing changes the value after `connect`. If the parameter is missing or blank, the field stays null and no storage class is set on any object. That is exactly today's request, so existing configurations keep getting STANDARD objects.

People will type the value by hand in the connection parameters, so it should be forgiving. I will trim it, upper-case it with `Locale.ROOT`, and turn hyphens and spaces into underscores. For example, " standard-ia " becomes "STANDARD_IA", and "reduced redundancy" becomes "REDUCED_REDUNDANCY". `Locale.ROOT` keeps the upper-casing stable under locales such as Turkish, where a default-locale `toUpperCase` would turn the "i" of "intelligent_tiering" into a dotted capital I. I trim before checking for emptiness, so a value of only spaces counts as unset. That does not depend on how `Utils.isNothing` treats whitespace.

I considered checking the value against a fixed list of class names in `connect`. I decided against it. AWS adds classes over time, and a hard-coded list would reject a valid new one until someone updated the code. An invalid name is rejected by S3 on the first upload, with an error that names the problem. The processor passes the value through as given, apart from the normalisation.

Applying the class goes into one small helper, called in `dumpOutput` and `put` right after `setHeaders`. That placement means it covers both the single-request path and the multipart path, because the same object goes to either `putObject` or `uploadObjects`. For the multipart path, I expect jets3t to pass the object's storage class along when it starts the upload. That still has to be checked against the library version in use. It is the main thing an integration test should confirm.

`rename` needs the same treatment. A rename in S3 is a server-side copy followed by a delete. The destination there is a new `S3Object` with only a key, so the copy would probably come back as STANDARD. That would silently undo the configured class on every file the processor renames. I will build the target object first, apply the storage class to it, and then pass it to `renameObject`. With no class configured, the target is the same key-only object as today.

`mkDir` stays as it is. The folder marker is a zero-byte object. Classes like STANDARD_IA bill a minimum object size, so leaving the marker as STANDARD is cheaper and has no effect on the data. `batchDelete`, `delete`, `get` and `getList` do not write objects, so they need no change.

Here are two examples. With params containing `storageclass=standard-ia`, a `put` of a byte-array stream to folder "/in" with filename "a.csv" today stores "in/a.csv" as STANDARD. With the new lines, it stores the same key with storage class STANDARD_IA. With no `storageclass` parameter, the field is null, the helper does nothing, and the same call produces the same request as today. Renaming "in/a.csv" to "done/a.csv" under `storageclass=glacier_ir` would today leave "done/a.csv" as STANDARD. With the change, the destination object carries GLACIER_IR.

Beyond the two helpers, the change touches these places. It adds a public constant for the parameter name, next to `MAX_SIZE_MULTIPART_PROP`. It adds the field with a comment that says null means "let S3 decide". It adds the read in `connect`, the calls in the two upload paths, and the target setup in `rename`. It also needs a `java.util.Locale` import, and a sentence in the header comment so the overview mentions the option. The constant's name and value are new, so nothing that callers rely on changes. `getProxyIoProcessor` still returns a fresh processor, which picks up the class when it connects.

A unit test should cover the normalisation: blank and whitespace-only values give null, and mixed-case hyphenated values give the upper-case underscore form. With a mocked or recorded service, a test should check that `put`, `dumpOutput` and `rename` pass an object whose `getStorageClass` matches the configured value. It should also check that the class is null when the parameter is absent. An integration run against a real bucket with `multipartsize` set would confirm that the multipart path keeps the class.

@@ -6,7 +6,8 @@
  * directly, and other streams are spooled to a temp file. Objects go up in one request, or in
  * parts when multipartsize is positive. Listing filters keys by wildcard and can sort and limit
  * the results. Deletes can be queued and flushed in batches, and temp and archive files are
- * removed in finally blocks.
+ * removed in finally blocks. An optional storageclass parameter sets the S3 storage class of every
+ * uploaded object and every rename target; without it S3 stores objects as STANDARD.
  */
 package com.solnolix.io;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jets3t.service.Constants;
@@ -50,6 +52,7 @@
 
   public static final String REQUESTER_PAYS_PROP = "requsterpays";
   public static final String MAX_SIZE_MULTIPART_PROP = "multipartsize";
+  public static final String STORAGE_CLASS_PROP = "storageclass";
 
   private RestS3Service s3Service;
   /**
@@ -62,6 +65,11 @@
    * the maximum part size.
    */
   private int maxMulipartSize = -1;
+  /**
+   * S3 storage class given to every object this processor writes, such as STANDARD_IA or
+   * REDUCED_REDUNDANCY. Null sends no storage class, so S3 stores the object as STANDARD.
+   */
+  private String storageClass = null;
 
   @Override
   public boolean equals(Object toObject) {
@@ -122,6 +130,36 @@
     // When multipartsize is missing, the default argument supplies -1, which means single-request
     // uploads.
     maxMulipartSize = Utils.str2Int(getProperties().getProperty(MAX_SIZE_MULTIPART_PROP, "-1"), -1);
+
+    // When storageclass is missing or blank, no storage class is sent and S3 applies its default.
+    storageClass = normalizeStorageClass(getProperties().getProperty(STORAGE_CLASS_PROP));
+  }
+
+  /**
+   * Turns the storageclass parameter into the form S3 expects. Example: " standard-ia " gives
+   * "STANDARD_IA". The name is not checked against a fixed list; S3 rejects unknown classes.
+   *
+   * @return the normalized class, or null when the value is missing or blank
+   */
+  private static String normalizeStorageClass(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (Utils.isNothing(trimmed)) {
+      return null;
+    }
+    return trimmed.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+  }
+
+  /**
+   * Sets the configured storage class on an object about to be written. Does nothing when no
+   * class is configured, so the request is the same as without the option.
+   */
+  private void applyStorageClass(S3Object object) {
+    if (storageClass != null) {
+      object.setStorageClass(storageClass);
+    }
   }
 
   @Override
@@ -196,6 +234,7 @@
       S3Object fileObject = new S3Object(tempFile);
 
       setHeaders(fileObject, format, zipped);
+      applyStorageClass(fileObject);
 
       // the current file name may include a folder path;
       // if the stored file name differs (e.g. archived), keep the path
@@ -424,6 +463,7 @@
     try {
       objectToStore.setKey(key);
       setHeaders(objectToStore, format, zipped);
+      applyStorageClass(objectToStore);
 
       if (maxMulipartSize <= 0) {
         s3Service.putObject(actualBucket, objectToStore);
@@ -464,10 +504,15 @@
       // differ only in prefix.
       TypedKeyValue<String, String> to = getBacketAndFolder(toFolder);
 
+      // A rename is a server-side copy, which would store the target as STANDARD, so the
+      // configured storage class is applied to the target as well.
+      S3Object target = new S3Object(to.getValue() + toFilename);
+      applyStorageClass(target);
+
       Map<String, Object> ret =
           s3Service.renameObject(from.getKey(),
               from.getValue() + filename,
-              new S3Object(to.getValue() + toFilename));
+              target);
 
       // A non-empty result map counts as a successful rename.
       return ret != null&& !ret.isEmpty();
